Text typed into the title, time and note fields of the child document upload goes to the server exactly as entered. That includes stray leading or trailing spaces and line breaks from the keyboard. Documents then get titles with odd padding, expiry dates with trailing blanks, and notes made only of whitespace. The submitted values should be trimmed before they are posted, so what is stored matches what the user meant.

When the upload service reports code 201 with success, the callback reads three values from the activity's cached `CustomEditText` fields: `upload_child_document_tv_title`, `upload_child_document_tv_time` and `upload_child_document_tv_note`. Each passes through the existing `m.c.a.a.a.o` call with the field's name, and the result lands in `params` at positions 2, 4 and 5. From there it goes to the `JsonObject` under "Title", "ExpiryDate" and, through the request-body builder, "Comments". Nothing between reading a value and posting it touches its whitespace. A title typed with a trailing space, or a note that is only a newline, reaches `addChildDocument` unchanged. The date in particular is sent as "ExpiryDate", and the server probably parses it, so trailing blanks there are more than cosmetic.

I want one small private helper in this class. It takes the field and its name, calls `m.c.a.a.a.o` exactly as the code does today, and returns the value trimmed. The three reads then go through it. I prefer this to trimming each value inline at the `params` array or at each `addProperty` call. The trimming belongs to reading the inputs, and one place keeps the three fields consistent. It also means a future field read the same way gets the same treatment without anyone remembering to add `.trim()`. Trimming at the server end is out of scope here, and I won't change the keys or the payload layout. Only the content of three string values changes.

On edge cases, the helper keeps a null as null rather than turning it into an empty string. Before, whatever came back was passed straight to `addProperty`, and I don't want to change how a missing value is serialised. The child id, child name and media URL are left alone. They come from intent extras and the result bundle, not from the user's typing. `String.trim()` only removes characters at or below the space character, so inner spaces such as "Medical certificate" are kept. The comment above the reads needs to say the text is trimmed, or it becomes incomplete.

Two examples. A title of "  Medical certificate " is posted today as "  Medical certificate "; afterwards it becomes "Medical certificate". A note of "\n  " is posted today as "\n  " and afterwards as an empty string, just as if the user had left it blank. A time of "12/05/2025" without padding is the same before and after.

A test should use an activity whose three fields hold padded text. It triggers `onResult(201, …)` with success true and checks that the JSON handed to `addChildDocument` carries the trimmed "Title" and "ExpiryDate" and the trimmed "Comments". It should also confirm that inner whitespace is kept and that "ChildId", "Child" and "MediaUrl" are unchanged.

@@ -30,6 +30,17 @@
 
     public UploadServiceCallback(@NotNull final UploadChildDocumentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the text of one of the activity's input fields and strips leading and trailing
+     * whitespace, so padding typed by the user is not posted to the server. A null value is
+     * passed through unchanged.
+     */
+    @Nullable
+    private static String readTrimmedField(final CustomEditText field, final String fieldName) {
+        final String value = m.c.a.a.a.o(field, fieldName);
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -71,12 +82,12 @@
                             .getStringExtra("intent_injury_child");
 
                     // The title, time and note are read as text from the activity's cached input
-                    // fields.
-                    final String title = m.c.a.a.a.o((CustomEditText) child.findCachedView(ViewIds.upload_child_document_tv_title),
+                    // fields, with leading and trailing whitespace trimmed.
+                    final String title = readTrimmedField((CustomEditText) child.findCachedView(ViewIds.upload_child_document_tv_title),
                             "upload_child_document_tv_title");
-                    final String time = m.c.a.a.a.o((CustomEditText) child.findCachedView(ViewIds.upload_child_document_tv_time),
+                    final String time = readTrimmedField((CustomEditText) child.findCachedView(ViewIds.upload_child_document_tv_time),
                             "upload_child_document_tv_time");
-                    final String note = m.c.a.a.a.o((CustomEditText) child.findCachedView(ViewIds.upload_child_document_tv_note),
+                    final String note = readTrimmedField((CustomEditText) child.findCachedView(ViewIds.upload_child_document_tv_note),
                             "upload_child_document_tv_note");
 
                     final String childName = "";
